The offer-wall URL is built by pasting the `h`, `uid` and `cc` intent extras straight into the query string. Apps often pass user ids that contain characters like `&`, `#`, `+` or spaces, such as emails or free-form handles. Those values corrupt the URL today. A `#` turns the rest of the query into a fragment, so `cc`, `sdkv` and the other fixed parameters never reach the server. An `&` splits the id into a bogus parameter. Every caller-supplied value should arrive at the server intact, whatever characters it contains.

The activity reads three strings from its intent, `h`, `uid` and `cc`. It concatenates them between fixed literals into a query string that starts with `?h=`. Then it appends the fixed parameters, the API-dependent `anv`/`xml` part and whatever `buildExtraInfo` returns. Finally it prefixes scheme, host and path. The only value that is URL-encoded is the extra info, through the one-argument `URLEncoder.encode`. The three intent extras go in raw.

That is the bug. `uid` in particular is whatever the host app uses to identify its user, and nothing stops that from being an email address or a name with spaces or punctuation.

Take a `uid` of `user#7&x` with `h` = `abc` and `cc` = `US`. The current code produces `?h=abc&uid=user#7&x&cc=US&hdpay=1&...`. The server sees `uid=user`. Everything from `#7` on is a fragment that the WebView never sends, so `cc`, `hdpay`, `tags`, `sdkv` and the extra info are all lost. With encoding, the same input gives `?h=abc&uid=user%237%26x&cc=US&hdpay=1&...`. The server decodes `uid` back to `user#7&x` and every later parameter survives.

A second case is a `uid` of `a+b@example.com`. Today the `+` reaches the server literally, and any form decoder reads it as a space. Encoded, it becomes `a%2Bb%40example.com` and round-trips exactly.

I want one small private helper that encodes a single query value. The onCreate query string and `buildExtraInfo` should both go through it, so all caller-supplied values are treated the same way. It uses `URLEncoder.encode(value, "UTF-8")` rather than the deprecated one-argument form, which depends on the platform default charset. UTF-8 is what a server expects for percent-encoded query data, and naming it explicitly removes the dependency on device configuration. The two-argument form declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported. UTF-8 is always present on Android, so the catch branch should never run. If it somehow does, it falls back to the old one-argument call and logs under the existing debug flag rather than dropping the parameter. That way the URL still loads.

I considered encoding only `uid`, since that is the field most likely to carry odd characters. But `h` and `cc` come from the same caller-controlled intent, and a hash or a country code with a stray space would break the URL the same way. Encoding all three costs nothing for ordinary values: letters, digits, `.`, `-`, `*` and `_` pass through `URLEncoder` unchanged, so a plain alphanumeric `h` or a two-letter `cc` produces byte-for-byte the same URL as today. Encoding the whole assembled URL instead is not an option, because it would also escape the `&` and `=` separators and the scheme.

Null handling needs care. The comment above the query construction says a missing extra is appended as the text `null`, and the server may already be seeing that. `URLEncoder.encode` throws on null, so the helper returns the string `null` for a null value, which keeps the existing behaviour. The comment stays true, and I extend it to say the values are now encoded. The class header also claims the URL is built from the extras. I note there that they are URL-encoded so the description matches.

For `buildExtraInfo`, routing through the helper changes nothing observable today. Non-ASCII characters are stripped before encoding, and the ASCII range encodes identically under any charset Android uses. The 128-character check still applies to the stripped, unencoded text, so the limit and its debug message stay as they are. I only read the extras into locals, `h`, `uid` and `cc`, so the long concatenation stays readable. The debug log of `h` keeps logging the raw value, which is more useful when diagnosing.

A test should pin down these cases. A `uid` containing `#`, `&`, `+` and a space must come back decoded exactly from the loaded URL's query. The parameters after it, `cc` and `sdkv` especially, must still be present. A missing `cc` must still appear as `cc=null`. An all-alphanumeric set of extras must produce the same URL string as before, so existing server-side expectations are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds an offer-wall URL from the intent extras h, uid and cc, fixed query parameters and the
- * SDK version, then loads it in a JavaScript-enabled WebView. A progress dialog is shown before
- * loading.
+ * Builds an offer-wall URL from the intent extras h, uid and cc (each URL-encoded), fixed query
+ * parameters and the SDK version, then loads it in a JavaScript-enabled WebView. A progress
+ * dialog is shown before loading.
  */
 package com.solrozo.superrewards;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SRWebViewActivity extends Activity {
@@ -33,13 +34,30 @@
 		if (extraInfo.length() > 0) {
 			extraInfo = extraInfo.replaceAll("[^\\x00-\\x7F]", "");
 			if (extraInfo.length() <= 128) {
-				q += "&srextrainfo=" + URLEncoder.encode(extraInfo);
+				q += "&srextrainfo=" + encodeParam(extraInfo);
 			} else {
 				if (SRSettings.debug)
 					Log.d("SRWebViewActivity", "SRExtraInfo too long: " + extraInfo.length());
 			}
 		}
 		return q;
+	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8 form data so that characters such as '&', '#',
+	 * '+' or spaces cannot break the offer-wall URL. A null value becomes the text null, exactly
+	 * as string concatenation would produce.
+	 */
+	private String encodeParam(String value) {
+		if (value == null)
+			return "null";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			if (SRSettings.debug)
+				Log.d("SRWebViewActivity", "UTF-8 not supported: " + e.getMessage());
+			return URLEncoder.encode(value);
+		}
 	}
 
 	@Override
@@ -59,9 +77,14 @@
 		if (SRSettings.debug)
 			Log.i("SRWebViewActivity", "Extra: " + getIntent().getStringExtra("h"));
 
-		// A missing extra is appended as the text null through string concatenation.
-		String u = "?h=" + getIntent().getStringExtra("h") + "&uid=" + getIntent().getStringExtra("uid") + "&cc="
-				+ getIntent().getStringExtra("cc") + "&hdpay=1&tags=mobile%20-%20iphone&mobile_target=1&ip=0.0.0.0&sdkv="
+		String h = getIntent().getStringExtra("h");
+		String uid = getIntent().getStringExtra("uid");
+		String cc = getIntent().getStringExtra("cc");
+
+		// Each extra is URL-encoded so its characters cannot split or cut off the query.
+		// A missing extra is still appended as the text null.
+		String u = "?h=" + encodeParam(h) + "&uid=" + encodeParam(uid) + "&cc=" + encodeParam(cc)
+				+ "&hdpay=1&tags=mobile%20-%20iphone&mobile_target=1&ip=0.0.0.0&sdkv="
 				+ SRSettings.sdkVersion;
 		int sdkNumber = Integer.valueOf(Build.VERSION.SDK_INT);
 		// Devices below API 11 get anv=22; newer ones get xml=1&v=2.
